The two XAdES signing entry points, the upper-case and mixed-case spellings, each carry their own copy of the call into the static XAdES signer. That call reorders the arguments, moving the base64 flag behind the commitment-type flags, and it sits among several adjacent booleans that the compiler cannot tell apart. Only one copy carries the warning about keeping the order in step. A later change to the signer's parameters could fix one copy and miss the other, so the two spellings would quietly sign differently. The reordering should live in one place, and both spellings must keep returning exactly what they return today.

Today sign_dataXADES and sign_dataXades declare the same nineteen parameters in the same order. Each body holds a five-line call to XadesSigner.signXades. Both calls pass bInputData first and isDataBase64 in eighth position, right after commitmentTypeIndicationPresentValue. The public methods take isDataBase64 first, so each body does the same small translation of the parameter order. The comment in sign_dataXADES says so outright: any change to either list must keep them matched with signXades. The javadoc of sign_dataXades promises that only the letter case differs and both spellings give identical results.

That promise rests on two hand-kept copies of the same call, and the copies don't even look alike. One is indented with spaces and carries the warning. The other is indented with tabs and has no comment. The danger is in the middle of the argument list: commitmentTypeIndicationPresent, commitmentTypeIndicationPresentValue, isDataBase64, xadesT and signPolicy are all booleans in a row. If someone swaps two of them in one copy, or adds a parameter to signXades and slots it in differently in each copy, it still compiles. The two spellings then disagree, and nothing in the code points at the mistake. The warning sits in one method, so whoever edits the other one never sees it.

I want the translation written exactly once. A private static method takes the public parameter order, with isDataBase64 first, and performs the single call into XadesSigner.signXades with isDataBase64 moved to eighth place. The warning about the reordering goes into that method's javadoc, because that is now the only spot where it applies. Both public methods pass their parameters straight through in their own order. Each of their argument lists then reads exactly like its own signature, which is easy to check by eye and leaves no room for an accidental swap.

I also considered making one public method call the other, say sign_dataXades forwarding to sign_dataXADES. That removes the duplication as well. But it makes one spelling look like the real one and the other an alias, even though the class treats them as equals and IXAdES probably declares both. It would also leave the reordering inside a public method, where the warning sits beside code that callers read as the entry point. A neutral private helper keeps both spellings symmetric and puts the risky mapping in a spot whose only job is that mapping. The helper can be static because neither signing path touches instance state: the applet field is never read here.

Behaviour must not change at all. The helper returns whatever signXades returns, with no wrapping, no null handling and no exceptions caught. So a null result, a thrown runtime exception or the produced XML string reaches the caller exactly as before. verifyDataXADES and the constructor are not part of this and stay as they are. I won't start assigning the applet field either. That is a separate question, and it would change nothing a caller could observe in the signing paths anyway.

A concrete case shows the mapping stays the same. Call sign_dataXADES with isDataBase64 true, commitmentTypeIndicationPresent true, commitmentTypeIndicationPresentValue false and xadesT true. Today signXades receives true, false, true, true as its sixth through ninth arguments: the two commitment flags, then isDataBase64, then xadesT. With the helper, sign_dataXADES hands those four values to the helper in its own order. The helper reorders them, and signXades again receives true, false, true, true in positions six to nine. Calling sign_dataXades with the same values takes the very same helper, so both spellings produce one identical call. Now suppose someone later miswires the eighth position. Both spellings break the same way, which a test catches at once, rather than one spelling diverging unnoticed.

The comments have to follow the code. The file header says both signing methods pass every argument straight to XadesSigner.signXades. After this they go through one shared private method, so that sentence needs rewording, while the part about returning the XML string unchanged stays true. The inline warning in sign_dataXADES moves into the helper's javadoc. The javadoc of sign_dataXades says it makes the same delegated call as sign_dataXADES, and now it is literally the same helper, so that wording gets tightened to say so.

For tests, the useful pin is that both spellings forward identically. With a stubbed or intercepted XadesSigner.signXades, a test can call each spelling with a distinctive pattern of booleans, say only isDataBase64 true and everything else false. It then asserts that signXades sees true only in the eighth position, and that both spellings produce identical argument arrays. A second pattern, with only commitmentTypeIndicationPresentValue true, checks the neighbouring position and catches an off-by-one swap between the seventh and eighth arguments.

No caller has to change. Both public signatures, their names and their return types stay as they are, the helper is private, and the class keeps implementing IXAdES exactly as before. The new code needs no imports, since it only calls XadesSigner.signXades and uses StructureCertificates and XmlHashExtraData, which are already imported.

@@ -1,6 +1,7 @@
 /*
- * Adapts the signer interface to a static XAdES signer. Both signing methods pass every argument
- * straight to XadesSigner.signXades and return the XML string it produces. Verification goes to
+ * Adapts the signer interface to a static XAdES signer. Both signing methods hand every argument to
+ * one private helper, the only place that calls XadesSigner.signXades and reorders the arguments
+ * for it, and return the XML string it produces unchanged. Verification goes to
  * XadesSigner.verifyXades with the key store held statically by WebSignerAppletImpl. None of these
  * methods keeps state between calls, so they can be called in any order.
  */
@@ -39,19 +40,16 @@
                     String signPolicyId, String signPolicyHashAlgorithm, String signPolicyVal,
                     String commitmentType, int depth, String strInClause, boolean isDetached,
                     XmlHashExtraData xmlHashExtraData, boolean isDigest) {
-        // The argument order differs from this method's own parameter list: isDataBase64 is passed
-        // eighth, after commitmentTypeIndicationPresentValue. Any change to either list must keep
-        // them matched with signXades.
-        return XadesSigner.signXades(bInputData, certId, structCertificate,
-                        graphic, page, commitmentTypeIndicationPresent, commitmentTypeIndicationPresentValue, isDataBase64,
+        return signThroughXadesSigner(isDataBase64, bInputData, certId, structCertificate,
+                        graphic, page, commitmentTypeIndicationPresent, commitmentTypeIndicationPresentValue,
                         xadesT, signPolicy, signPolicyId, signPolicyHashAlgorithm,
                         signPolicyVal, commitmentType, depth,
                         strInClause, isDetached, xmlHashExtraData, isDigest);
     }
     
     /**
-     * Takes the same parameters and makes the same delegated call as sign_dataXADES. Only the
-     * letter case of the name differs, so both spellings give identical results.
+     * Takes the same parameters as sign_dataXADES and forwards them to the same private helper.
+     * Only the letter case of the name differs, so both spellings give identical results.
      */
     public String sign_dataXades (boolean isDataBase64, byte[] bInputData, String certId,
             StructureCertificates structCertificate,
@@ -60,11 +58,32 @@
             String signPolicyId, String signPolicyHashAlgorithm, String signPolicyVal,
             String commitmentType, int depth, String strInClause, boolean isDetached,
             XmlHashExtraData xmlHashExtraData, boolean isDigest) {
-		return XadesSigner.signXades(bInputData, certId, structCertificate,
-		graphic, page, commitmentTypeIndicationPresent, commitmentTypeIndicationPresentValue, isDataBase64,
-		xadesT, signPolicy, signPolicyId, signPolicyHashAlgorithm,
-		signPolicyVal, commitmentType, depth,
-		strInClause, isDetached, xmlHashExtraData, isDigest);
+        return signThroughXadesSigner(isDataBase64, bInputData, certId, structCertificate,
+                        graphic, page, commitmentTypeIndicationPresent, commitmentTypeIndicationPresentValue,
+                        xadesT, signPolicy, signPolicyId, signPolicyHashAlgorithm,
+                        signPolicyVal, commitmentType, depth,
+                        strInClause, isDetached, xmlHashExtraData, isDigest);
+    }
+
+    /**
+     * Single place where the parameter order of this class is mapped onto XadesSigner.signXades.
+     * The parameters arrive in the order of the public signing methods, with isDataBase64 first;
+     * signXades expects the data first and isDataBase64 eighth, after
+     * commitmentTypeIndicationPresentValue. Any change to either list must be matched here only.
+     * @return the XAdES XML returned by XadesSigner.signXades, unchanged
+     */
+    private static String signThroughXadesSigner(boolean isDataBase64, byte[] bInputData, String certId,
+                    StructureCertificates structCertificate,
+                    String graphic, String page,
+                    boolean commitmentTypeIndicationPresent, boolean commitmentTypeIndicationPresentValue, boolean xadesT, boolean signPolicy,
+                    String signPolicyId, String signPolicyHashAlgorithm, String signPolicyVal,
+                    String commitmentType, int depth, String strInClause, boolean isDetached,
+                    XmlHashExtraData xmlHashExtraData, boolean isDigest) {
+        return XadesSigner.signXades(bInputData, certId, structCertificate,
+                        graphic, page, commitmentTypeIndicationPresent, commitmentTypeIndicationPresentValue, isDataBase64,
+                        xadesT, signPolicy, signPolicyId, signPolicyHashAlgorithm,
+                        signPolicyVal, commitmentType, depth,
+                        strInClause, isDetached, xmlHashExtraData, isDigest);
     }
 
     /**
